The notification preview list handles playback poorly. When a preview finishes on its own, its row stays checked and the screen still treats it as playing. The next tap on that row only unchecks it, and it takes a third tap to hear it again. The same happens after leaving the screen and coming back. A title with no matching media record crashes the screen instead of failing quietly. Players that have stopped are kept until the next tap. Previews should replay on the next tap once they end, free their player promptly, and report a sound that cannot be played.

The tap handler in onListItemClick mixes three jobs: it tears down the previous MediaPlayer, resolves the tapped title to a Uri, and decides whether to play or uncheck. That decision rests on a single comparison between currPos and lastPos. lastPos records the last row whose preview started. Only one thing resets it to -1: a tap on that same row while it is still checked. Nothing else ever resets it.

That is the root of the replay problem. Say row 0 is tapped. The player starts and lastPos becomes 0. The sound is a short notification, so it ends by itself a second later. The row stays checked and lastPos stays 0, because nothing listens for completion. When the user taps row 0 again to hear it once more, the list keeps the row checked (single-choice mode). Since currPos equals lastPos, the handler takes the else branch. It unchecks the row, sets lastPos to -1 and never starts the freshly created player. The user hears nothing. Only a third tap plays the sound. The pause path has the same trap: onPause calls mp.stop() but leaves lastPos alone, so the first tap after coming back does nothing audible.

The second weakness is resolution. The loop over songsl leaves cv null when no map has the title, or when a map maps it to null. The Uri.withAppendedPath line then calls cv.getAsString outside any try block, and the activity crashes. A record without a "uri" entry fails the same way inside Uri.parse. When MediaPlayer.create returns null, the null player makes start throw, and the empty catch swallows it. lastPos is then left unchanged and the row stays checked, so the user gets no sign that anything went wrong.

The third weakness is player lifetime. Each tap builds a new player, but the old one is only released at the start of the next tap or in onDestroy. onPause and both buttons call stop() only. A finished or paused preview therefore holds decoder resources for as long as the screen stays open.

I want one small set of operations that every path uses: a stop that also releases, nulls mp and clears the playing row, and a start that either gives back a running player or reports failure. I'll call the first stopPreview. It stops and releases mp when there is one, sets mp to null and, if lastPos is 0 or more, unchecks that row and sets lastPos to -1. The second is startPreview(position). It resolves the title, creates the player, attaches a completion listener and starts it. It returns false when the title has no record, when create returns null, or when start throws. Resolution moves into its own resolveUri, which keeps the same search order and builds the Uri from the first map that has the title. It returns null instead of dereferencing a missing record. The example about /media becoming /media/7 moves to that method's comment, since that is where the appending now happens.

The completion listener is what actually fixes replay. When the current player finishes, it calls stopPreview. That releases the player, unchecks the row and sets lastPos to -1. The listener checks that the finishing player is still mp. A player that was already replaced has been released and should not clear the state of its successor. Callbacks arrive on the main looper, so touching the list from there is safe.

With these operations the tap handler becomes small. If the tapped row is the one playing (currPos equals lastPos), it calls stopPreview and returns. That keeps the current "tap the playing row again to stop and uncheck it" behaviour. Otherwise it calls stopPreview for whatever was playing and then startPreview. On success it records lastPos and makes sure the row is checked. On failure it unchecks the row and shows a short toast, so the user knows that sound cannot be played.

Now the same example under the new lines. Tapping row 0 starts it and sets lastPos to 0. When the sound ends, the listener releases the player, unchecks row 0 and sets lastPos to -1. The next tap on row 0 sees currPos 0 and lastPos -1, so it plays again. If the user taps row 0 while it is still sounding, it stops and is unchecked, as before. With row 0 playing and row 1 tapped, the list has already moved the check to row 1. stopPreview calls setItemChecked(0, false) on a row that is no longer checked. In single-choice mode that changes nothing, so the new check on row 1 survives. Row 0's player is released and row 1 plays.

I considered keeping the existing try/catch style and only adding a completion listener inside onListItemClick. That would leave the crash on a missing record, and the pause and button paths would still only stop the player. Each of those sites would then need its own copy of the release-and-reset logic. The file already shows what duplicated handler code costs: onRestart repeats onStart word for word. One helper that every exit path calls is easier to get right.

That duplication is also worth removing here, because both buttons have to change anyway to release the player instead of only stopping it. onStart always runs after onRestart, so the copy in onRestart only attached the same listeners a second time. I'll drop onRestart and keep the wiring in onStart. The comment there will explain why that also covers a restart. Both buttons still set the same result data, "runn" or "backtolistn", with RESULT_OK, and then finish. The order of setResult and the stop call within each handler has no visible effect, so I leave it as it is. The "Operation failed!!" toast on a missing button also stays.

onPause now calls stopPreview instead of a bare stop. The player is freed, and the row that was playing is unchecked with lastPos reset. Returning to the screen therefore shows an honest state, and the first tap plays. onDestroy calls stopPreview too. It normally finds nothing to do because onPause already ran, but it still releases a player if one is somehow left. The ad teardown keeps its own try block, and I'll reword the comment there, since the player cleanup can no longer throw. The class comment and the field comments on mp and lastPos also need rewording. mp is now null whenever nothing plays, not only before the first tap. lastPos now means the row currently playing.

Edge cases. If start throws after create succeeded, startPreview releases the half-made player through stopPreview and reports failure. At that point lastPos is already -1 from the earlier stop, so no row is wrongly unchecked except the tapped one, which the handler unchecks on purpose. If a record has a "uri" but no "_id", the appended segment is still the string "null", as before; I do not change that. stopPreview wraps stop and release separately, so a player in an unexpected state is still released.

A test should pin down four things: a completed preview leaves no checked row and the next tap replays it; a second tap on a playing row stops it and unchecks it; a title missing from every map produces a toast and an unchecked row instead of an exception; and after onPause, mp is null and lastPos is -1. The existing flow that reaches this activity from the main screen and then presses either button should still come back with the same Uri data.

@@ -3,8 +3,9 @@
  * and returns the next step to the calling activity. Titles and media records come from the
  * notification lists on AutoRingtoneChangerADActivity1, and a title is resolved to a playable Uri
  * through its ContentValues. The two buttons finish with result data "runn" or "backtolistn" after
- * stopping the preview. A single MediaPlayer field is shared by the tap handler, both buttons and
- * the pause and destroy callbacks.
+ * stopping the preview. A single MediaPlayer field holds the running preview; it is released as
+ * soon as the preview finishes, is tapped again, is replaced, or the screen pauses or closes, and
+ * a finished preview unchecks its row. A title that cannot be played is reported with a toast.
  */
 package com.torrano.AutoRingtoneChangerAD1;
 
@@ -42,12 +43,13 @@
 	private Context cont;
 	private AdView adViewn;
 	/**
-	 * Preview player. It is null before the first tap and rebuilt on every tap.
+	 * Preview player. It is null whenever nothing is previewing; a tap creates it and it is
+	 * released when the preview finishes, is stopped or replaced, or the screen pauses.
 	 */
 	private MediaPlayer mp;
 	private int currPos = 0;
 	/**
-	 * Last row whose preview started, or -1 after that row was unchecked or before any tap.
+	 * Row whose preview is playing, or -1 when nothing plays.
 	 */
 	private int lastPos = -1;
 
@@ -108,16 +110,13 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Buttons are looked up here rather than kept in fields. Stopping mp is wrapped because it
-		// is null until a row has been tapped.
+		// Buttons are looked up here rather than kept in fields; onStart also runs after a
+		// restart, so this is the only place they are wired. Both end any running preview.
 		try {
 			Button btn = (Button) findViewById(R.id.runn);
 			btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View ve){
-					try{
-						mp.stop();
-					} catch (Exception e) {
-					}
+					stopPreview();
 					Intent data = new Intent();
 					data.setData(Uri.parse("runn"));
 					setResult(RESULT_OK, data);
@@ -135,10 +134,7 @@
 					Intent data = new Intent();
 					data.setData(Uri.parse("backtolistn"));
 					setResult(RESULT_OK, data);
-					try{
-						mp.stop();
-					} catch (Exception e) {
-					}
+					stopPreview();
 					finish();
 				}
 			});
@@ -148,90 +144,96 @@
 	}
 	
 	@Override
-	public void onRestart() {
-		super.onRestart();
-		// Reattaches the same handlers after a restart. onStart follows and attaches them again.
-		try {
-			Button btn = (Button) findViewById(R.id.runn);
-			btn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View ve){
-					try{
-						mp.stop();
-					} catch (Exception e) {
-					}
-					Intent data = new Intent();
-					data.setData(Uri.parse("runn"));
-					setResult(RESULT_OK, data);
-					finish();
+	  public void onListItemClick(ListView parent, View v, int position, long id) {
+		currPos = position;
+		// Tapping the row that is playing stops its preview and unchecks it.
+		if (currPos == lastPos) {
+			stopPreview();
+			return;
+		}
+		// Any other row replaces the running preview. Example: with row 0 playing, tapping row 1
+		// releases row 0's player and plays row 1; once row 1 finishes, tapping it plays it again.
+		stopPreview();
+		if (startPreview(position)) {
+			lastPos = currPos;
+			parent.setItemChecked(position, true);
+		} else {
+			parent.setItemChecked(position, false);
+			Toast.makeText(this, "This sound cannot be played", Toast.LENGTH_SHORT).show();
+		}
+	  }
+	
+	/**
+	 * Resolves the title on the given row and starts a fresh preview player for it. Returns false,
+	 * leaving mp null, when the title has no record or the sound cannot be opened or started.
+	 */
+	private boolean startPreview(int position) {
+		Uri uri = resolveUri(items.get(position));
+		if (uri == null) {
+			return false;
+		}
+		// MediaPlayer.create returns a prepared player, or null when the sound cannot be opened.
+		mp = MediaPlayer.create(cont, uri);
+		if (mp == null) {
+			return false;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				// Only the current preview is cleaned up; a replaced player was already released.
+				if (player == mp) {
+					stopPreview();
 				}
-			});
-		} catch(Exception e) {
-			Toast.makeText(this, "Operation failed!!", Toast.LENGTH_LONG).show();
-		}
-		
-		try {
-			Button btn1 = (Button) findViewById(R.id.backtolistn);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View ve){
-					Intent data = new Intent();
-					data.setData(Uri.parse("backtolistn"));
-					setResult(RESULT_OK, data);
-					try{
-						mp.stop();
-					} catch (Exception e) {
-					}
-					finish();
-				}
-			});
-		} catch(Exception e) {
-			Toast.makeText(this, "Operation failed!!", Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	@Override
-	  public void onListItemClick(ListView parent, View v, int position, long id) {
-		// Keeps the check the list placed on the tapped row for this click.
-		parent.setItemChecked(position, parent.isItemChecked(position));
-		currPos = position;
+			}
+		});
 		try{
-		 // Stops and releases the previous preview before mp is replaced; on the first tap mp is
-		 // still null and the exception is swallowed.
-		 mp.stop();
-		 mp.release();
+			mp.start();
 		} catch (Exception e) {
-		}
+			stopPreview();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Searches the title across the maps in order; the first map containing it supplies the
+	 * record. Appends _id as the final path segment, so a base Uri ending in /media with _id 7
+	 * becomes a Uri ending in /media/7. Returns null when no record with a uri is found.
+	 */
+	private Uri resolveUri(String title) {
 		ContentValues cv = null;
-		String itemsi = null;
-		  // The title is searched across the maps in order, and the first map containing it
-		  // supplies the record.
-		  itemsi = items.get(position);
-		  for(int p = 0;p < songsl.size();p++){
-			  if (songsl.get(p).containsKey(itemsi)) {
-				  cv = songsl.get(p).get(itemsi);
-				  break;
-			  }
-		  }
-        // Appends _id as the final path segment. For example, a base Uri ending in /media with _id
-        // 7 becomes a Uri ending in /media/7.
-        Uri uri = Uri.withAppendedPath(Uri.parse(cv.getAsString("uri")), ""+cv.getAsString("_id"));		
-		// MediaPlayer.create returns a prepared player, or null when the sound cannot be opened. A
-		// null player makes start throw inside the try, so nothing plays.
-		mp = MediaPlayer.create(cont, uri);
-		// Example: tapping row 0 starts it and sets lastPos to 0. Tapping row 0 again unchecks it
-		// and sets lastPos to -1 without starting the new player. Tapping row 1 instead would play
-		// row 1.
-		try{
-			// a new item plays; tapping the last played item again unchecks it
-			if(currPos != lastPos){
-				mp.start();
-				lastPos = currPos;
-			} else if(parent.isItemChecked(position)){
-				parent.setItemChecked(position, !parent.isItemChecked(position));
-				lastPos = -1;
-			}
-		} catch (Exception e) {
-		}
-	  }
+		for(int p = 0;p < songsl.size();p++){
+			if (songsl.get(p).containsKey(title)) {
+				cv = songsl.get(p).get(title);
+				break;
+			}
+		}
+		if (cv == null || cv.getAsString("uri") == null) {
+			return null;
+		}
+		return Uri.withAppendedPath(Uri.parse(cv.getAsString("uri")), ""+cv.getAsString("_id"));
+	}
+	
+	/**
+	 * Stops and releases the preview player, if any, unchecks the row that was playing and
+	 * forgets it, so a later tap on that row plays it again.
+	 */
+	private void stopPreview() {
+		if (mp != null) {
+			try{
+				mp.stop();
+			} catch (Exception e) {
+			}
+			try{
+				mp.release();
+			} catch (Exception e) {
+			}
+			mp = null;
+		}
+		if (lastPos >= 0) {
+			getListView().setItemChecked(lastPos, false);
+			lastPos = -1;
+		}
+	}
 	
 	@Override
 	public void onResume() 
@@ -243,12 +245,9 @@
 	public void onPause() 
 	{
 		super.onPause();
-		// The preview stops on pause, but the player is only released on the next tap or in
-		// onDestroy.
-		try{
-			mp.stop();
-		} catch (Exception e) {
-		}
+		// The preview stops and its player is released on pause, and its row is unchecked, so
+		// the first tap after returning plays again.
+		stopPreview();
 		
 	}
 
@@ -261,13 +260,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Player and ad cleanup run in separate try blocks, so a null player does not prevent
-		// destroying the ad view.
-		try{
-			mp.stop();
-			mp.release();
-		} catch (Exception e) {
-		}
+		// Any preview left is released first; the ad cleanup keeps its own try block.
+		stopPreview();
 		try{
 			adViewn.stopLoading();
 			try{
